When the player is paused with inputActivityWorking set, it keeps audio focus, but that kept focus is not reliably given back. If the activity is resumed and later paused normally, only the newest focus request is withdrawn, and the earlier one can stay registered. If the activity is destroyed without another resume, nothing is withdrawn at all. Other apps' audio can then stay silent or ducked although our player is gone. Focus kept over a pause should be fully released by the next ordinary pause, or at the latest when the activity is destroyed. Keeping focus during such a pause must still work.

This class asks for music-stream focus on every resume and gives it back on pause, except when inputActivityWorking is true at pause; then focus is deliberately kept. That exception is where the bookkeeping goes wrong. Nothing follows up on focus that was kept: the next resume replaces the listener it was requested with, and onDestroy has an empty body.

The first half of the problem sits in initAudioListener. Above ECLAIR_MR1 it assigns a new OnAudioFocusChangeListener on every call, whether or not the previous one still stands for a live request. The platform identifies a focus holder by its listener, so a request with a new instance counts as a new holder and does not renew the old one. When abandonAudioFocus later passes mAudioFocusChangeListener, it can only name the latest instance. The earlier one has been overwritten, and no reference is left here to withdraw it with.

Take resume, pause with inputActivityWorking true, resume, pause with it false. Under the present lines the first resume requests with listener A, the first pause keeps it, the second resume builds B and requests with that, and the last pause abandons B. A is never abandoned. On platform versions that leave a displaced holder in the focus stack, A moves back to the top and whichever app played before us never regains focus. Newer versions may discard A when B takes over, but I don't want correctness to hang on that. Under the new lines both requests use A and the last pause abandons A, so nothing of ours remains.

The second half is the activity that never comes back. Take resume, pause with inputActivityWorking true, destroy. Today the request made with A simply outlives the activity, because the empty onDestroy does nothing about it. With the change, onDestroy calls abandonAudioFocus, which finds mAudioManager still set, abandons with A and clears the reference. After an ordinary pause mAudioManager is already null, so the same call at destroy does nothing, and the common path sees no second abandon.

For the listener I build it only while the field is null and leave it in place after abandoning. The alternative is to abandon the old listener on resume before creating a new one, but that would briefly hand focus to another app and take it straight back, an audible blip in exactly the case where focus was meant to be held. Since onAudioFocusChange has an empty body and carries no state, one instance can serve as long as the controller does.

I also considered skipping the request on resume when mAudioManager is still set, as focus was supposedly kept. That would be wrong: whatever ran on top during the pause may have taken focus for itself, and our listener ignores the loss, so a non-null mAudioManager does not prove we still hold it. Requesting again with the same listener is harmless if we do and restores focus if we don't. The call to requestAudioFocus therefore stays unconditional, with a comment saying why.

In onDestroy I ignore inputActivityWorking on purpose. The flag means that this activity is expected to return, and a destroyed one will not. If the activity is recreated, the next resume asks for focus again as usual. This relies on the controller belonging to a single activity and on destroy being forwarded to it, which is probably so but worth checking in the code that dispatches these callbacks. At or below ECLAIR_MR1 the listener still isn't built. The comments that describe a listener per resume, and focus ending only at pause, need to match the new behaviour.

A test with a mocked AudioManager should pin down three sequences. For the kept pause followed by a resume and a normal pause, both requests and the single abandon must carry the same listener instance. For the kept pause followed by destroy, there must be exactly one abandon, with the instance that was requested. For a normal pause followed by destroy, there must still be only one abandon. It should also confirm that a pause with inputActivityWorking true abandons nothing by itself, since that is the behaviour the flag exists for.

@@ -1,10 +1,11 @@
 /*
  * Ties this player's audio focus to the activity lifecycle: it asks for music-stream focus on
- * every resume and gives it back on pause. onResume builds a focus listener that ignores focus
- * changes and requests focus through requestAudioFocus. onPause abandons focus unless
- * inputActivityWorking is set. The AudioManager reference is kept only while focus is held, and
- * abandoning clears it. Both paths do nothing at or below API level ECLAIR_MR1, where the audio
- * focus calls are not available.
+ * every resume and gives it back on pause. The first onResume builds a focus listener that ignores
+ * focus changes; every onResume requests focus with that one listener through requestAudioFocus.
+ * onPause abandons focus unless inputActivityWorking is set. Focus kept that way is given back by
+ * a later pause, or by onDestroy when no resume follows. The AudioManager reference is kept only
+ * while focus is held, and abandoning clears it. All of this does nothing at or below API level
+ * ECLAIR_MR1, where the audio focus calls are not available.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
@@ -18,10 +19,16 @@
 
 public class AudioController extends BaseController {
     AudioManager mAudioManager;
+    /**
+     * Built once and then reused for every request. The system tells focus holders apart by their
+     * listener, so focus kept over a pause can only be given back with the instance that asked
+     * for it.
+     */
     AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
     IBasePlayController mIPlayController;
     /**
-     * Cleared on every resume; when true at pause, focus is kept instead of abandoned.
+     * Cleared on every resume; when true at pause, focus is kept instead of abandoned. Kept focus
+     * is given back by the next pause that finds this false, or by onDestroy.
      */
     boolean inputActivityWorking;
 
@@ -39,23 +46,29 @@
             return;
         }
         if (mAudioManager != null) {
+            // The listener itself stays in place, so that the next resume requests focus with the
+            // same instance.
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             mAudioManager = null;
         }
     }
 
     /**
-     * Must run before requestAudioFocus so that the request and the later abandon use the same
-     * listener instance.
+     * Builds the listener on the first call only, then requests focus. A second listener would
+     * count as a second focus holder, and the one left over from a pause that kept focus could
+     * no longer be abandoned.
      */
     void initAudioListener() {
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1
+                && mAudioFocusChangeListener == null) {
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                 }
             };
         }
+        // Also needed when focus was kept over the pause: something else may have taken it
+        // meanwhile, and the listener ignores that loss.
         requestAudioFocus();
     }
 
@@ -114,7 +127,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Gives back focus that the last pause kept, whatever inputActivityWorking says: no resume
+        // follows any more. After an ordinary pause there is nothing left to abandon.
+        abandonAudioFocus();
     }
 
     @Override
